When fetching credit card data goes wrong in certain ways, the caller is never told. If building the JSON or sending the request throws, or if the connection comes back with a status other than success, failed or timeout, the callback is simply not called, so a screen waiting on it can wait forever. Every call to start should end with exactly one outcome delivered to the callback, with these cases arriving as ordinary failures. Outcomes already reported today should keep their present values, and an exception thrown by the callback itself must not cause a second call.

The contract here is a callback: start launches a coroutine, and the only way the caller learns anything is through the function it handed to the constructor. There are two paths where that function is never invoked. The first is the runCatching in start, which wraps both the serialization and the call to execute and then discards the captured exception. The second is the empty else branch in execute, which accepts any status other than SUCCESS, FAILED or TIMEOUT and does nothing with it.

The effect is silence rather than an error. GetCreditCardBusinessLogic passes a single lambda that receives the response, so it has no other signal that the work has ended. Whatever it shows while waiting probably stays up. The existing comment even states that such exceptions never reach the callback, so the behaviour is known, but it leaves the caller unable to tell a slow request from a dead one.

The obvious small fix is to call the callback with a failure whenever runCatching captures something. That is wrong as the code stands, because execute invokes the callback from inside the same runCatching. Suppose the server answers 200, the body parses, and the callback throws while handling the success. The exception is captured by that block, and a failure handler attached to it would call the callback again, this time claiming the request failed. One request would then yield two contradictory outcomes.

So I separate producing the outcome from delivering it. execute becomes a function that returns a Result<GetCreditCardResult>, its when becomes the returned expression, and start is the only place that touches the callback. The try in start covers serialization and execute and nothing else, and delivery comes afterwards. Exactly one invocation then follows from the structure, with no flag recording whether the callback has already run.

For the value of the new failures I reuse what the parse error already produces, Result.failed(null, null), since no response code is available when an exception escapes. For an unrecognised status there is a result in hand, so I pass result.responseCode along as the FAILED branch does. I considered giving that branch no code as well, but dropping information the connection supplied helps nobody. The caller needs no new kind of outcome to handle, because both cases are plain failures.

Two details of the current behaviour are worth keeping. runCatching captures every Throwable, not just Exception, so I catch Throwable too; narrowing it would let errors that are contained today escape the coroutine. And an exception raised by the callback is swallowed today, so I keep a runCatching around the delivery alone. Without it, a faulty callback that now goes unnoticed would become an uncaught exception in the coroutine and could take the app down, which is a separate decision from this one. The caught throwable in start is printed with printStackTrace, as the parse error already is, so the cause is no longer lost.

Take a request whose serialization throws: under the present lines the callback runs zero times, and under the new ones it runs once with Result.failed(null, null). Take a connection result with status FAILED and code 500: the callback gets Result.failed(null, 500) both before and after. A success with code 200 still delivers the parsed response with 200, and a timeout still delivers Result.timeout(null, null). Delivery also stays inside the same coroutine on Dispatchers.Default, so a caller that moves to the main thread for its own UI work still has to do so.

Tests should pin down the count as much as the value. A request that cannot be serialized, and a send that throws, should each give one failure with no response code. A callback that throws on a success should have been invoked once, not twice. The unrecognised status deserves a case if the connection can be made to return one; which statuses exist beyond the three named ones still has to be checked. The comments describing the old silence also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches credit card data by POSTing a JSON request to the server off the main thread and passing
- * the parsed GetCreditCardResult, or an error status, to the constructor callback. start does the
- * serialization and launches execute in a coroutine. execute sends the request and translates the
- * connection status into one of three Result kinds.
+ * the parsed GetCreditCardResult, or an error status, to the constructor callback. start launches a
+ * coroutine that serializes the request, runs execute and hands the outcome to the callback exactly
+ * once. execute sends the request and translates the connection status into one of three Result
+ * kinds, which it returns.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -26,16 +27,24 @@
         LogUtils.d("start: ")
 
         CoroutineScope(Dispatchers.Default).launch {
-            // Exceptions thrown while serializing or sending are captured by runCatching and never
-            // reach the callback.
-            runCatching {
+            // Anything thrown while serializing or sending becomes a failure with no response code,
+            // so the caller always gets an outcome.
+            val result: Result<GetCreditCardResult> = try {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
                 execute(context, json, token)
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    Result.failed(null, null)
+                }
+            // The callback runs outside the try above, so an exception of its own cannot make it
+            // run a second time. Such an exception is dropped here.
+            runCatching {
+                callback(result)
                 }
             }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun execute(context: Context, json: String, token: String): Result<GetCreditCardResult> {
         LogUtils.d("JSON: $json")
 
         // The endpoint path is appended directly to the BASE_URL resource, so that value needs a
@@ -44,7 +53,7 @@
 
         val result =
                 ConnectionHelper.openPostConnection(url, "application/json", json.toByteArray(), token)
-        when (result.status) {
+        return when (result.status) {
             Result.Status.SUCCESS -> {
                 val response = try {
                             // The cast to ByteArray? and the Jackson parse can both throw. Either
@@ -53,19 +62,20 @@
                             ObjectMapper().registerModule(KotlinModule()).readValue(result.data as ByteArray?, GetCreditCardResult::class.java)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        callback(Result.failed(null, null))
-                        return
+                        return Result.failed(null, null)
                     }
-                callback(Result.success(response, result.responseCode))
+                Result.success(response, result.responseCode)
                 }
             Result.Status.FAILED -> {
                 // The HTTP code from the connection is kept here, but no body is passed on.
-                callback(Result.failed(null, result.responseCode))
+                Result.failed(null, result.responseCode)
                 }
             Result.Status.TIMEOUT -> {
-                callback(Result.timeout(null, null))
+                Result.timeout(null, null)
                 }
             else -> {
+                // Any other status carries no usable response, so it counts as a failure.
+                Result.failed(null, result.responseCode)
                 }
         }
     }
